Every storage location this module uses is fixed in the code: the three preferences files behind the deep-link store, the audio preset store and the deep-link storage, and the cache database file. The comments already warn that renaming any of them starts with empty data. Today the only way to point a build or an instrumentation run at clean, isolated storage is to edit those literals. I want the module to be creatable with its own storage names, defaulting to today's. That way the normal app keeps reading what it has already saved. Bad or clashing names should be rejected up front.

The module builds four persistent things from string literals. createDeeplinkPrefs opens "com.garlemex.sony.app.firebase.deeplink", createSettingsPrefs opens "com.garlemex.sony.api.settings.prefs" and createDeeplinkStore opens "com.garlemex.sony.app.deeplink". All three use mode 0 and wrap the result in their store type. createSpongeController passes "cache.db" to the AppDatabase constructor. The comments next to these literals point out that changing the name starts with empty data. That is exactly the property you want for a test or a throwaway process, but today you can only get it by editing the code.

The class doc also says the module holds no fields. Every @Provides method is an instance method, and the factories call them on one module instance. The application component builds that instance with a plain no-argument construction, new SonyModule(). So per-instance configuration fits naturally. The factories already go through the instance, and whatever the instance carries is what their calls will read. No factory needs to change.

I will give the module four final String fields: the deep-link preferences name, the settings preferences name, the deep-link storage name and the cache database name. There will be an explicit no-argument constructor that delegates with the current literals. Those literals move into public constants, so the defaults live in one visible place and a test can refer to them. The component's new SonyModule() keeps compiling and keeps opening exactly the same files. That matters because these names are stored-format facts of installed apps, and none of the defaults may move.

A second constructor takes all four names explicitly. On top of it I want a small static helper that appends one suffix to every default. A test then writes one call and gets a fully separate set of files, instead of spelling out four names and risking a typo that collides with real data. For the preferences files the suffix goes after a dot, as in the existing dotted names. For the database the suffix goes between "cache" and ".db", so the extension stays last.

I considered adding a Context or flag parameter to the provider methods instead. That would break the existing factory calls, such as the deep-link storage factory calling createDeeplinkStore with only the context, and the shape dagger sees for each binding would change. I also considered a separate dagger binding for the names, injected into each provider. That changes four method signatures and needs new factories outside this file. Constructor fields keep every @Provides signature exactly as it is.

The constructor should validate, because a bad name otherwise only fails deep inside the graph, on first use. Each name gets the Intrinsics not-null check the file uses everywhere. Each name must also be non-blank and free of '/'. getSharedPreferences refuses names with a path separator, and a database name with one would escape the app's database directory. Blank names are simply meaningless here.

There is one relationship check. The createDeeplinkStore doc states that DeeplinkStorage and DeepLinkStore read and write separate files. Today that holds only because the two literals differ. Once the names are configurable, a caller could pass the same string twice, and two stores with different expectations would share one file. So the constructor rejects any equality among the three preferences names with an IllegalArgumentException, and that doc can now say the separation is guaranteed. The database name lives in a different namespace, so it is not compared against the preferences names.

The suffix helper validates its suffix with the same rule before building names, so the message names the suffix rather than a derived file name. I also want plain getters for all four names. A test that builds a suffixed module needs to clean up afterwards, for example by deleting the database and the preferences files. It should read the exact names from the module rather than rebuild them by hand.

Inside the providers the change is small. The three preferences methods set prefsName from the corresponding field instead of a literal, and createSpongeController passes this.cacheDatabaseName to AppDatabase. Everything else in those methods stays put. That includes the mode 0 argument, the checkExpressionValueIsNotNull message, the holder assignment order and the pipeline builder chain. The surrounding comments about names need their wording fixed so they describe a configured name, not a literal.

Take the default case first. Today new SonyModule() opens "com.garlemex.sony.app.firebase.deeplink" for the DeepLinkStore and creates the database as "cache.db". Under the new lines the same construction goes through the delegating constructor. The fields hold those same four strings, so createDeeplinkPrefs opens "com.garlemex.sony.app.firebase.deeplink" and AppDatabase receives "cache.db". An existing install sees no difference.

Now a suffixed module with suffix "it". createDeeplinkPrefs opens "com.garlemex.sony.app.firebase.deeplink.it", createSettingsPrefs opens "com.garlemex.sony.api.settings.prefs.it" and createDeeplinkStore opens "com.garlemex.sony.app.deeplink.it". The database is "cache.it.db". Each store starts empty, as the comments describe for a renamed file, and nothing touches the real app data. Passing a suffix of "a/b" throws IllegalArgumentException before any name is built. So does calling the four-name constructor with the same string for the deep-link and settings preferences.

Other things stay as they are. The logger flag and the logger choice are untouched. So are the auth chain, the ApiFacade setup and the OkHttp client. None of them depends on storage names. The class doc's claim that the module holds no fields becomes false and needs rewording: it now holds only these four names, fixed at construction.

The tests should pin down several things. A default module reports exactly the four existing strings from its getters, which guards the stored names against an accidental edit of a constant. A suffixed module reports the derived names shown above. Duplicate preferences names, blank names and names with '/' each throw. The equality check should cover all three pairs, not just one. A last test builds a suffixed module, calls createDeeplinkPrefs and createDeeplinkStore with a test context, and checks that values written through one store do not appear in the other.

@@ -5,8 +5,9 @@
  * AuthController; the controller then backs the user token provider and session-id provider, which
  * with the clock and key source set up the static ApiFacade. The AppContextHolder gathers the
  * cache database, request factory and cache pipeline that RequestRunner reads. Every method with
- * parameters checks them with Kotlin's Intrinsics, which throw on null, and the module itself
- * holds no fields.
+ * parameters checks them with Kotlin's Intrinsics, which throw on null. The only state the module
+ * holds is the four storage names (three preferences files and the cache database) fixed when it
+ * is constructed; the no-argument constructor keeps the names the app has always used.
  */
 package app.di;
 
@@ -72,6 +73,93 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SonyModule {
+  /** Preferences file behind the DeepLinkStore that the app has always used. */
+  public static final String DEFAULT_DEEPLINK_PREFS_NAME = "com.garlemex.sony.app.firebase.deeplink";
+  /** Preferences file behind the AudioPresetStore that the app has always used. */
+  public static final String DEFAULT_SETTINGS_PREFS_NAME = "com.garlemex.sony.api.settings.prefs";
+  /** Preferences file behind the DeeplinkStorage that the app has always used. */
+  public static final String DEFAULT_DEEPLINK_STORAGE_NAME = "com.garlemex.sony.app.deeplink";
+  /** Cache database file the app has always used. */
+  public static final String DEFAULT_CACHE_DATABASE_NAME = "cache.db";
+
+  @NotNull
+  private final String deeplinkPrefsName;
+  @NotNull
+  private final String settingsPrefsName;
+  @NotNull
+  private final String deeplinkStorageName;
+  @NotNull
+  private final String cacheDatabaseName;
+
+  /**
+   * Uses the default names, so an installed app keeps reading the preferences and cache it has
+   * already written.
+   */
+  public SonyModule() {
+    this(DEFAULT_DEEPLINK_PREFS_NAME, DEFAULT_SETTINGS_PREFS_NAME, DEFAULT_DEEPLINK_STORAGE_NAME, DEFAULT_CACHE_DATABASE_NAME);
+  }
+
+  /**
+   * Uses the given file names for the three preferences-backed stores and the cache database. Every
+   * name must be non-blank and contain no '/', and the three preferences names must all differ,
+   * since each store expects a file of its own.
+   */
+  public SonyModule(@NotNull String deeplinkPrefsName, @NotNull String settingsPrefsName, @NotNull String deeplinkStorageName, @NotNull String cacheDatabaseName) {
+    Intrinsics.checkParameterIsNotNull(deeplinkPrefsName, "deeplinkPrefsName");
+    Intrinsics.checkParameterIsNotNull(settingsPrefsName, "settingsPrefsName");
+    Intrinsics.checkParameterIsNotNull(deeplinkStorageName, "deeplinkStorageName");
+    Intrinsics.checkParameterIsNotNull(cacheDatabaseName, "cacheDatabaseName");
+    requireFileName(deeplinkPrefsName, "deeplinkPrefsName");
+    requireFileName(settingsPrefsName, "settingsPrefsName");
+    requireFileName(deeplinkStorageName, "deeplinkStorageName");
+    requireFileName(cacheDatabaseName, "cacheDatabaseName");
+    if (deeplinkPrefsName.equals(settingsPrefsName) || deeplinkPrefsName.equals(deeplinkStorageName) || settingsPrefsName.equals(deeplinkStorageName)) {
+      throw new IllegalArgumentException("Each preferences-backed store needs its own file name");
+    }
+    this.deeplinkPrefsName = deeplinkPrefsName;
+    this.settingsPrefsName = settingsPrefsName;
+    this.deeplinkStorageName = deeplinkStorageName;
+    this.cacheDatabaseName = cacheDatabaseName;
+  }
+
+  /**
+   * Appends the suffix to every default name, giving a module whose stores and cache live apart
+   * from the app's normal ones, for example in instrumentation tests. The preferences names get
+   * "." plus the suffix; the database becomes "cache." plus the suffix plus ".db".
+   */
+  @NotNull
+  public static SonyModule withStorageSuffix(@NotNull String suffix) {
+    Intrinsics.checkParameterIsNotNull(suffix, "suffix");
+    requireFileName(suffix, "suffix");
+    return new SonyModule(DEFAULT_DEEPLINK_PREFS_NAME + "." + suffix, DEFAULT_SETTINGS_PREFS_NAME + "." + suffix, DEFAULT_DEEPLINK_STORAGE_NAME + "." + suffix, "cache." + suffix + ".db");
+  }
+
+  private static void requireFileName(String name, String what) {
+    if (name.trim().isEmpty() || name.indexOf('/') >= 0) {
+      throw new IllegalArgumentException(what + " must be a non-blank file name without '/'");
+    }
+  }
+
+  @NotNull
+  public final String getDeeplinkPrefsName() {
+    return this.deeplinkPrefsName;
+  }
+
+  @NotNull
+  public final String getSettingsPrefsName() {
+    return this.settingsPrefsName;
+  }
+
+  @NotNull
+  public final String getDeeplinkStorageName() {
+    return this.deeplinkStorageName;
+  }
+
+  @NotNull
+  public final String getCacheDatabaseName() {
+    return this.cacheDatabaseName;
+  }
+
   /**
    * Returns the application object itself as the Context, so the Context handed to the other
    * methods here is the app instance.
@@ -96,13 +184,14 @@
 
   /**
    * Opens a SharedPreferences file in mode 0, which is Context.MODE_PRIVATE, and wraps it in a
-   * DeepLinkStore; changing the file name makes the store start without previously saved values.
+   * DeepLinkStore. The file name is the one this module was constructed with; any name other than
+   * the default makes the store start without previously saved values.
    */
   @Provides
   @NotNull
   public final DeepLinkStore createDeeplinkPrefs(@NotNull Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
-    String prefsName = "com.garlemex.sony.app.firebase.deeplink";
+    String prefsName = this.deeplinkPrefsName;
     SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
     Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "context.getSharedPrefere…PRIVATE\n                )");
     return new DeepLinkStore(sharedPreferences);
@@ -116,7 +205,7 @@
   @NotNull
   public final AudioPresetStore createSettingsPrefs(@NotNull Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
-    String prefsName = "com.garlemex.sony.api.settings.prefs";
+    String prefsName = this.settingsPrefsName;
     SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
     Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "context.getSharedPrefere…PRIVATE\n                )");
     return new AudioPresetStore(sharedPreferences);
@@ -133,14 +222,14 @@
   }
 
   /**
-   * Uses a different preferences file from createDeeplinkPrefs, so DeeplinkStorage and
-   * DeepLinkStore read and write separate files.
+   * Uses a different preferences file from createDeeplinkPrefs; the constructor rejects equal
+   * names, so DeeplinkStorage and DeepLinkStore always read and write separate files.
    */
   @Provides
   @NotNull
   public final DeeplinkStorage createDeeplinkStore(@NotNull Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
-    String prefsName = "com.garlemex.sony.app.deeplink";
+    String prefsName = this.deeplinkStorageName;
     SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
     Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "context.getSharedPrefere…PRIVATE\n                )");
     return new DeeplinkStorage(sharedPreferences);
@@ -184,9 +273,10 @@
     // steps.
     spongeController.dispatcher = objectMapperProvider;
     Context holderContext = spongeController.context;
-    // The database must be assigned before RequestFactory and PersistExecutor take it. Renaming
-    // "cache.db" starts with an empty cache.
-    spongeController.cacheStore = new AppDatabase(holderContext, userProvider, serverTimeProvider, logger, cursorAutoCloser, "cache.db", emptyValues);
+    // The database must be assigned before RequestFactory and PersistExecutor take it. Its file is
+    // the cache database name this module was constructed with; any name other than the default
+    // starts with an empty cache.
+    spongeController.cacheStore = new AppDatabase(holderContext, userProvider, serverTimeProvider, logger, cursorAutoCloser, this.cacheDatabaseName, emptyValues);
     spongeController.dataManager = new RequestFactory(spongeController.dispatcher, spongeController.cacheStore, logger);
     // CachedFetcher is set before PersistExecutor, and both share the logger; PersistExecutor
     // takes the database built above.
